In the editable cell, text the user types is never copied into the cell's value. Only setValue and generator insertion update it, so getValue, and with it whatever the editor hands back to the table, keeps the old value. The check on the dots button also keeps showing the old state until the whole cell is redisplayed. In addition, showing or hiding the dots part changes the panel's children without laying the panel out again. Typed text should become the value at once, the check should follow it, and the cell's layout should follow the dots part.

The panel keeps two things apart: the value in currValue and the text that is shown. setDisplayValue copies the value into the text. insertParamGeneratorString goes the other way: after replaceSelection it copies the field text back with setValue. Nothing else links the two. No listener sits on the text field, so an ordinary keystroke changes the document and leaves currValue alone. For an editing cell this means getValue returns whatever was last passed to setValue, or the text after the last generator insert. Everything typed since then is ignored until something calls setValue again.

A small example shows it. The editor calls setValue("abc") and then setDisplayValue, so the field shows "abc". The user types "d" and the field shows "abcd", but getValue still returns "abc". After the change the same keystroke leaves getValue returning "abcd". This is the one difference callers will notice, and the task asks for it. The editor subclass passes its value through setValue and setDisplayValue. It probably reports getValue as its cell editor value, so the typed text now reaches the table.

The dots check has the same lag. Its state comes from hasParameterGeneratorDefined, which asks taskObjectPanel.containsParameterGeneratorParam(getValue()). It is only pushed into parBtn or parLbl inside updateIcon, and updateIcon runs only from setDisplayValue. Neither a keystroke nor a generator insert refreshes it. If the user types or deletes a generator reference, the check is wrong until the cell is redisplayed.

I fix this with a DocumentListener on the text field's document. I do not use an ActionListener or a focus listener. An action fires only on Enter and a focus event only when focus leaves, and during the gap getValue would still lag. A document listener hears every change, including the ones replaceSelection makes. insertUpdate and removeUpdate both call one new method, textEdited. changedUpdate does nothing, because a plain field's attribute changes do not alter its text.

textEdited assigns currValue directly rather than going through setValue. Document listeners run while the document is notifying. If a subclass ever overrode setValue to redisplay, the text would be changed in the middle of a notification, and Swing refuses that with an exception. The direct assignment avoids the problem. After the assignment textEdited refreshes the check.

The listener also brings a feedback problem. setDisplayValue sets the field text through setText, and that also fires document events. Without a guard, redisplaying the value would copy its string form back into currValue. A value that is not a string would quietly become one. Take setValue(Integer 5) followed by setDisplayValue. The field shows "5", and getValue must keep returning the Integer, as it does today. So setText raises a protected updatingText flag around textField.setText and textEdited returns at once while the flag is up. The flag is saved and restored in a finally block rather than simply reset, so a nested call cannot clear it early. Once the user really types into that cell, for example "57", the value becomes the String "57". That is what an edit of a text field means, and insertParamGeneratorString already behaves the same way.

insertParamGeneratorString keeps its explicit setValue(textField.getText()). The listener normally makes it redundant. But replaceSelection with an empty string and no selection changes nothing and fires no event. Then the explicit copy is what keeps the existing promise that the value equals the field text after the call: a null value still turns into "". The method also calls the new check refresh, so that case shows the right check too. I rewrite the comment there to say what the listener already covers.

The second weakness is in updateIcon. It removes parBtn or parLbl and adds it back, but never calls revalidate or repaint. In the editor the panel lives inside the table. There, a child added or removed after layout stays where it was until something else validates the panel, so the field can end up too wide or too narrow for the dots part. The renderer is painted through the table's renderer pane, which validates it on every paint, so it hides the problem. For that reason I do not want to revalidate on every call either. That would queue layout work for each rendered cell.

I rewrite updateIcon around a helper, showDots, which takes the dots component and whether it should be shown. It compares the component's parent with this panel, adds it to the east edge or removes it only when the state really differs, and reports whether anything changed. updateIcon revalidates and repaints only when showDots reports a change. This also replaces the remove-then-add pattern, whose only aim was to avoid a second copy. The parent check makes that impossible, so the old comment about it is no longer true and goes with the code. The helper takes a java.awt.Component, so an import is needed. Both parBtn and parLbl are already passed to add(), so both are components.

Painting the check moves into its own method, updatePaintCheck, which updateIcon and textEdited both call. It does nothing when useParameterGenerator is false, because then the dots part is not shown at all. Otherwise it asks hasParameterGeneratorDefined once and passes the result to whichever of parBtn or parLbl exists. It then repaints that component, because setPaintCheck on a component that is already showing probably does not repaint it by itself. This keeps the branch on the editable flag in one place, and the order in updateIcon stays the same: the dots part is placed first, then the check is set.

On cost: every change to the field's text now makes one containsParameterGeneratorParam query on the task object panel while a generator is defined. It probably scans the value for generator references, which is cheap for a single cell's text. The read-only cell gets no listener, because it has no field. Its setText goes straight to the label as before, and its value changes only through setValue.

The file header describes how value and text relate, so it has to be rewritten. It currently mentions only insertParamGeneratorString as copying text back into the value, and that is no longer the whole story once typing does too.

A test should pin several things down. Typing into an editable cell updates getValue at once. setDisplayValue on a non-string value leaves getValue returning that same object. insertParamGeneratorString of an empty string into an empty field with a null value gives "". The check flips when typed text starts or stops containing a generator parameter. Finally, calling updateIcon twice with an unchanged generator state adds no second dots component and leaves the panel valid.

@@ -1,10 +1,11 @@
 /*
  * Table-cell panel for a parameter value, shown either as an editable text field with a dots
  * button or as a read-only label with a dots label. It keeps its own value in currValue, separate
- * from the text shown. setDisplayValue copies the value into the text, and
- * insertParamGeneratorString splices generator text into the field and copies the field text back
- * into the value. Generator queries go to the task object panel, and the dots part is shown only
- * while a generator is defined there.
+ * from the text shown. setDisplayValue copies the value into the text without that counting as an
+ * edit. Any edit of the field's text, typed by the user or spliced in by
+ * insertParamGeneratorString, is copied back into the value at once, and the dots check mark
+ * follows the new value. Generator queries go to the task object panel, and the dots part is shown
+ * only while a generator is defined there; the panel is laid out again whenever it appears or goes.
  */
 package com.brinoro.task.model.gui.objectprops.paramcomp;
 
@@ -12,6 +13,7 @@
 import com.brinoro.task.model.gui.objectprops.TaskObjectPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ParameterValueCellPanel extends JPanel implements TaskParameterComponent {
 
@@ -28,6 +32,8 @@
   protected ParameterButton parBtn;
   protected ParameterLabel parLbl;
   protected Object currValue;
+  // True while the field's text is being set from the value, so that change is not taken as an edit.
+  protected boolean updatingText;
 
   /**
    * The editable flag decides which pair exists: textField with parBtn, or textLbl with parLbl.
@@ -39,6 +45,17 @@
 
     if (editable) {
       textField = new JTextField();
+      textField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          textEdited();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          textEdited();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not alter the text of a plain field.
+        }
+      });
       add(textField, BorderLayout.CENTER);
       parBtn = new ParameterButton();
       parBtn.setMargin(new Insets(2,8,2,8));
@@ -79,8 +96,17 @@
   }
 
   protected void setText(String text) {
-    if (textField != null)
-      textField.setText(text);
+    if (textField != null) {
+      // Text set from the value must not be copied back into the value as an edit.
+      boolean wasUpdating = updatingText;
+      updatingText = true;
+      try {
+        textField.setText(text);
+      }
+      finally {
+        updatingText = wasUpdating;
+      }
+    }
     else
       textLbl.setText(text);
   }
@@ -96,8 +122,11 @@
   public void insertParamGeneratorString(String value) {
     if(textField != null) {
       // Replaces any selected text, or inserts at the caret; read-only cells ignore the call.
+      // The field's listener copies the new text into the value as with typed text, but an insert
+      // that changes nothing fires no event, so the value is still set from the text here.
       textField.replaceSelection(value);
       setValue(textField.getText());
+      updatePaintCheck();
     }
   }
 
@@ -108,29 +137,67 @@
     updateIcon();
   }
 
+  /**
+   * Called for every change to the field's text. Unless the text is being set from the value, the
+   * text becomes the value at once, so getValue never lags behind what the field shows.
+   */
+  protected void textEdited() {
+    if (updatingText)
+      return;
+    currValue = textField.getText();
+    updatePaintCheck();
+  }
+
   void updateIcon() {
-    if(useParameterGenerator()) {
-      if(parBtn != null) {
-        // Removing and then re-adding keeps a single copy at the east edge, whether or not it was
-        // already shown.
-        remove(parBtn);
-        add(parBtn, BorderLayout.EAST);
-        parBtn.setPaintCheck(hasParameterGeneratorDefined());
-      }
-      else if(parLbl != null) {
-        remove(parLbl);
-        add(parLbl, BorderLayout.EAST);
-        parLbl.setPaintCheck(hasParameterGeneratorDefined());
-      }
-    }
-    else {
-      // With no generator defined, the dots part is taken out, so the text fills the whole cell.
-      if(parBtn != null) {
-        remove(parBtn);
-      }
-      else if(parLbl != null) {
-        remove(parLbl);
-      }
+    // With no generator defined, the dots part is taken out, so the text fills the whole cell.
+    boolean show = useParameterGenerator();
+    boolean changed = false;
+    if(parBtn != null) {
+      changed = showDots(parBtn, show);
+    }
+    else if(parLbl != null) {
+      changed = showDots(parLbl, show);
+    }
+    updatePaintCheck();
+    if(changed) {
+      // A child came or went, so the panel is laid out and painted again.
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Puts the dots part at the east edge or takes it out, touching the panel only when its state
+   * really differs. Returns whether the children of the panel changed.
+   */
+  private boolean showDots(Component dots, boolean show) {
+    boolean shown = dots.getParent() == this;
+    if(show && !shown) {
+      add(dots, BorderLayout.EAST);
+      return true;
+    }
+    if(!show && shown) {
+      remove(dots);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the check on the dots part from the current value; nothing to do while no generator is
+   * defined, because the dots part is not shown then.
+   */
+  void updatePaintCheck() {
+    if(!useParameterGenerator())
+      return;
+    boolean defined = hasParameterGeneratorDefined();
+    if(parBtn != null) {
+      parBtn.setPaintCheck(defined);
+      parBtn.repaint();
+    }
+    else if(parLbl != null) {
+      parLbl.setPaintCheck(defined);
+      parLbl.repaint();
     }
   }
 
